When the user types into the skill search, the list narrows to names that contain the query, but every row still shows its name as plain text. In a long name such as "Core Java Programming" the user cannot see at a glance why the row matched. Each row should show every part of its name that matches the current search in bold, ignoring case as the search does. When the search box is cleared, the full list should go back to plain names. Which rows are kept, and in what order, must not change.

Today `getFilter` returns a Filter whose `performFiltering` lowercases the query and keeps each item whose lowercased `name` contains it. It then sorts the survivors with `SortByOccurrenceComparator`. `publishResults` swaps the result into `mDisplayedValues` and calls `notifyDataSetChanged`. `getView` only ever calls `setText` with the raw `name` string. Nothing in the adapter remembers what the user searched for after filtering is done, so the row view has no way to mark the matching part. That is the gap: the adapter knows why a row survived but throws that knowledge away.

The fix needs two things. The adapter has to keep the query that produced the list now on screen. The row builder has to turn the name into styled text using that query. I keep the query in a new private field and set it inside `publishResults`, right next to the assignment of `mDisplayedValues`. Putting it there matters. Android runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and rapid typing can queue several filter runs. If I stored the query in `performFiltering`, the field could already hold the next query while the list still shows the previous results, and the bolding would not line up with the rows. Setting both together in `publishResults` keeps the list and the highlight consistent, and it keeps UI state on the UI thread.

The constraint that reaches `publishResults` is the one the caller passed to `filter`, not the lowercased local that `performFiltering` reassigns. So I lowercase it again there with the same plain `toLowerCase()` the filter uses, so the two agree on what counts as a match. A null or empty constraint clears the field. This mirrors the filter's own branch that restores `mOriginalValues`, so a cleared search goes back to plain names.

For the styling I build a `SpannableString` from the name and put a bold `StyleSpan` over each occurrence of the query in the lowercased name. I search with `indexOf` from the end of the previous match, so occurrences do not overlap. `TextView.setText` accepts any `CharSequence`, so the view holder and the layout stay as they are. I chose bold rather than a colour span because bold needs no colour resource and reads well on any theme. Making it configurable would be a wider feature than this one.

One subtle edge case is that the spans are placed on the original name using positions found in the lowercased name. For almost every string, lowercasing keeps the length the same. For a few characters under some locales, such as a capital dotted I, the lowercase form is longer, and the positions would drift or even run past the end of the string. So when `lowerName.length()` differs from `name.length()`, I skip highlighting and return the plain name. The row then looks exactly as it does today instead of crashing in `setSpan` or bolding the wrong letters.

The helper returns the name unchanged before touching it whenever no query is stored. That is the state right after construction, when `mDisplayedValues` is the caller's list, and the state after a cleared search. So items the filter never touched are never lowercased here. When a query is stored, every displayed name has already gone through `name.toLowerCase()` in `performFiltering` without failing, so the helper meets no new failure case.

Take the query "Java" as an example. Under the present lines, "JavaScript" and "Core java" are kept and shown as plain "JavaScript" and "Core java". Under the new lines the stored query is "java". For "JavaScript", `indexOf` finds 0, so characters 0 to 4, "Java", become bold. For "Core java", it finds 5, so "java" at 5 to 9 becomes bold. A name like "Java / Java EE" gets two bold spans, at 0 to 4 and at 7 to 11. With an empty query both versions show the full original list in plain text.

Nothing a caller uses changes. `getFilterListValues` still returns `mDisplayedValues`, which is what the update-info activity reads to map a clicked position to its bean. `getItem` and `getItemId` still return the position. The filtering and sorting code is untouched, so the same rows appear in the same order. The only visible difference is the bold text inside rows. The existing comments stay true. The header still describes the filtering correctly, and the comment on `convertView.setId(position)` is unaffected.

A test should pin down a few things. After filtering with "Java", the title text for "Core java" is a `Spanned` with a single bold span from 5 to 9. A name with two occurrences gets two spans. After filtering with an empty string the titles carry no spans. A name whose lowercase form changes length is shown plain. Each of these can be checked through `getView` with a real or inflated parent once the filter has published.

I also considered keeping the spanned text inside the beans when filtering. I rejected it because `performFiltering` builds new `DispalyBeanFilter` objects from `id` and `name`, and the bean type lives elsewhere and probably has other users. Computing the styling in the adapter at bind time keeps the model untouched, and the cost is only a few `indexOf` calls for each visible row.

@@ -9,6 +9,10 @@
 package co.ixtenia.ixtenia.ui.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
      * from all items.
      */
     private ArrayList<DispalyBeanFilter> mOriginalValues;
+    /**
+     * Lowercased query that produced the list on screen, or null when no search is active. Set
+     * together with mDisplayedValues in publishResults so the highlight always matches the rows.
+     */
+    private String mHighlightQuery;
 
     public SkillFilterAdapter(Context context, ArrayList<DispalyBeanFilter> nameList) {
         mOriginalValues = nameList;
@@ -76,7 +85,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_title.setText(mDisplayedValues.get(position).name);
+        viewHolder.tv_title.setText(buildTitle(mDisplayedValues.get(position).name));
         // The row's view id is its position in the displayed list, which changes after each
         // filter.
         convertView.setId(position);
@@ -86,6 +95,29 @@
 
     public class ViewHolder {
         TextView tv_title;
+    }
+
+    /**
+     * Builds the row title with every occurrence of the current query in bold. Matching ignores
+     * case in the same way as the filter. Without a query, or when lowercasing changes the name's
+     * length so positions would no longer line up, the name is shown plain.
+     */
+    private CharSequence buildTitle(String name) {
+        if (mHighlightQuery == null || mHighlightQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        int start = lowerName.indexOf(mHighlightQuery);
+        while (start >= 0) {
+            int end = start + mHighlightQuery.length();
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(mHighlightQuery, end);
+        }
+        return title;
     }
 
     @Override
@@ -98,6 +130,10 @@
                 // Android's Filter runs performFiltering on a worker thread and this method on the
                 // UI thread, so the list swap and refresh happen on the UI thread.
                 mDisplayedValues = (ArrayList<DispalyBeanFilter>) results.values; // has the filtered values
+                // Remember what was searched for so getView can bold it; a cleared search shows
+                // plain names again.
+                mHighlightQuery = (constraint == null || constraint.length() == 0)
+                        ? null : constraint.toString().toLowerCase();
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
 
